The challenge result screen tells the user who won only through the status line. The two scores underneath all look the same whatever the outcome, so it takes a second look to see which side came out ahead. Worse, while the opponent has not started yet, their score is still printed as a number, usually 0. That reads like a real result even though the status says the app is waiting. The scores should show the outcome at a glance. The winning side should look like a win, the losing side like a loss, and a pending opponent should have no score at all.

Today initViews picks the current user's entry from the two opponents and copies the assessment's total grade onto it. It then runs one if/else chain that only sets the status line's text and colour. That colour is black_54T while the opponent's status equals NOT_STARTED, success_green when the user's grade is higher, black_87 on a draw, and failure_red otherwise. After the chain it writes four numbers: textInitializerScore and textOpponentScore as the plain int-cast grades, and textChallengeResultInitializer and textChallengeResultOpponent as the same values run through mNumberFormat. None of those four views gets a colour from code, so they keep whatever the layout gives them in every outcome.

There are two gaps. The outcome exists only in the status line, so a user scanning the scores has to read both numbers and compare them. More misleading, the opponent's grade is printed even when the opponent has not started. In that case the grade on their entry is not a result; it is whatever the entry carries before play, most likely 0. The screen then shows "waiting for opponent" next to a 0 that looks final.

The outcome decision already exists in one place, the status chain, and that is where I want the score colours decided too. I keep the chain's conditions and order exactly as they are and only assign two colour resource ids inside each branch, initializerScoreColor and opponentScoreColor. When the user wins, that means success_green for them and failure_red for the opponent. On a loss it is the reverse, on a draw black_87 for both, and while pending black_87 for the user and black_54T for the opponent. These are the colour resources the status line already uses, so no new resources are needed and the palette stays consistent. A second comparison block further down would duplicate the conditions and could drift from the status line, so I avoid it.

The NOT_STARTED check moves into a local boolean, opponentPending, because it is needed twice: once for the status branch and again when the opponent's numbers are written. With it set, both textOpponentScore and textChallengeResultOpponent get a new PENDING_SCORE constant, a dash, instead of the cast grade. I considered hiding those views. But hiding could shift the surrounding layout, and an empty slot looks like a loading glitch. A dash says "no score yet" and needs no translation, which matters because the result line is otherwise formatted with the app locale. I also considered a string resource for it. But a dash is language neutral, and a constant keeps the change inside this class.

Colouring happens in a small helper, applyScoreColor. It takes the score label under the avatar, the matching figure in the result summary, and a colour resource, and it sets the same resolved colour on both. That gives one call per side, and it keeps getResources().getColor in one place for these views, used the same way the status line already uses it.

As an example, take a user with 8 against an opponent whose status is not_started, with grade 0 on their entry. Today the status reads waiting in black_54T, and the opponent's labels show "0" and "0" in the layout's colours. With the change the status is unchanged, the opponent's labels show "-" in black_54T, and the user's 8 shows in black_87. Now take a finished challenge with the user at 5 and the opponent at 7. Today the status says you lost in failure_red and both 5 and 7 keep the layout colour. Afterwards the status is identical, the user's 5 is failure_red and the opponent's 7 is success_green.

Some edge cases. Pending wins over the grades, as the existing comment promises, so an opponent who has not started never gets a green or red score even if the grades differ. On a draw both sides are black_87, matching the draw status colour, and neither side looks favoured. The user's own score is always shown as a number, since the assessment's total grade has just been copied onto that entry. The int truncation and the locale formatting of the result figures stay exactly as they are for every shown number; only the pending opponent's text changes to the dash.

The comment above the result figures says they carry the same truncated values as the score labels. That stays true, but it now needs to mention that a pending opponent gets the dash in both places, so I extend it. The class header says the screen fills scores from the pair, and I add the colouring and the dash there too. The status chain's comment about checking NOT_STARTED first remains accurate and stays.

Nothing outside this class changes. getCallingIntent keeps its signature and keys, so AssessmentSolvingActivity still starts the screen the same way. The view-binding class still binds the same fields and calls the same two click handlers, and no view or id is added or removed.

A test, probably a Robolectric one that launches the activity through getCallingIntent, should pin down these cases. An opponent in not_started gets "-" in both opponent views and the waiting status. A user win colours the user's two score views with success_green and the opponent's with failure_red, and a loss reverses that. A draw gives black_87 on all four. A pending opponent whose entry carries a non-zero grade still shows the dash rather than that number.

@@ -3,8 +3,9 @@
  * and space under fixed keys, and onCreate reads them back before initViews runs, so all three
  * must be present. initViews works out which of the two opponent entries is the current user and
  * copies the assessment's total grade onto that entry. It then fills the status line, avatars,
- * names and scores from the pair. The two buttons either close the screen or start a new challenge
- * in the same space and close it.
+ * names and scores from the pair, colouring each side's scores by the outcome and showing a dash
+ * instead of the opponent's score while the opponent has not started. The two buttons either close
+ * the screen or start a new challenge in the same space and close it.
  */
 package com.lorlemex.assessments.presentation.view.activity;
 
@@ -41,6 +42,11 @@
   private static final String EXTRA_ASSESSMENT = "assessment";
   private static final String EXTRA_USER = "user";
   private static final String EXTRA_SPACE = "space";
+  /**
+   * Shown in place of the opponent's score while the opponent has not started, since the grade the
+   * opponent entry carries at that point is not a result.
+   */
+  private static final String PENDING_SCORE = "-";
   @BindView(R.id.text_challenge_result_status) TextView textChallengeResultStatus;
   @BindView(R.id.image_initializer) CircleImageView imageInitializer;
   @BindView(R.id.text_initializer_name) TextView textInitializerName;
@@ -106,18 +112,31 @@
     challengeInitializer.setTotalGrade(mAssessmentUI.getTotalGrade());
     // Checked before any grade comparison, so an opponent who has not started shows waiting even
     // when the grades differ, e.g. user 8 against opponent 0.
-    if (challengeOpponent.getStatus().equalsIgnoreCase(AssessmentStatus.NOT_STARTED.getValue())) {
+    // Each branch also picks the colour for both sides' scores, so the scores follow the same
+    // outcome as the status line.
+    boolean opponentPending = challengeOpponent.getStatus().equalsIgnoreCase(AssessmentStatus.NOT_STARTED.getValue());
+    int initializerScoreColor;
+    int opponentScoreColor;
+    if (opponentPending) {
       textChallengeResultStatus.setTextColor(getResources().getColor(R.color.black_54T));
       textChallengeResultStatus.setText(R.string.waiting_for_opponent);
+      initializerScoreColor = R.color.black_87;
+      opponentScoreColor = R.color.black_54T;
     } else if (challengeInitializer.getTotalGrade() > challengeOpponent.getTotalGrade()) {
       textChallengeResultStatus.setTextColor(getResources().getColor(R.color.success_green));
       textChallengeResultStatus.setText(R.string.you_won);
+      initializerScoreColor = R.color.success_green;
+      opponentScoreColor = R.color.failure_red;
     } else if (challengeInitializer.getTotalGrade() == challengeOpponent.getTotalGrade()) {
       textChallengeResultStatus.setTextColor(getResources().getColor(R.color.black_87));
       textChallengeResultStatus.setText(R.string.challenge_draw);
+      initializerScoreColor = R.color.black_87;
+      opponentScoreColor = R.color.black_87;
     } else {
       textChallengeResultStatus.setTextColor(getResources().getColor(R.color.failure_red));
       textChallengeResultStatus.setText(R.string.you_lost);
+      initializerScoreColor = R.color.failure_red;
+      opponentScoreColor = R.color.success_green;
     }
     ImageLoader.loadImage(this, UrlUtils.appendHttpsPrefix(challengeInitializer.getThumbnail()), R.drawable.avatar_ic, R.drawable.avatar_ic, imageInitializer);
     textInitializerName.setText(challengeInitializer.getName());
@@ -125,12 +144,27 @@
     textInitializerScore.setText(String.valueOf((int) challengeInitializer.getTotalGrade()));
     ImageLoader.loadImage(this, UrlUtils.appendHttpsPrefix(challengeOpponent.getThumbnail()), R.drawable.avatar_ic, R.drawable.avatar_ic, imageOpponent);
     textOpponentName.setText(challengeOpponent.getName());
-    textOpponentScore.setText(String.valueOf((int) challengeOpponent.getTotalGrade()));
+    textOpponentScore.setText(opponentPending ? PENDING_SCORE : String.valueOf((int) challengeOpponent.getTotalGrade()));
 
     // Same truncated values as the score labels, but formatted with the app locale, so digits and
-    // grouping follow the chosen language (1234 shows as 1,234 under an English locale).
+    // grouping follow the chosen language (1234 shows as 1,234 under an English locale). A pending
+    // opponent gets the same dash here as in the score label.
     textChallengeResultInitializer.setText(String.valueOf(mNumberFormat.format((int) challengeInitializer.getTotalGrade())));
-    textChallengeResultOpponent.setText(String.valueOf(mNumberFormat.format((int) challengeOpponent.getTotalGrade())));
+    textChallengeResultOpponent.setText(opponentPending ? PENDING_SCORE
+            : String.valueOf(mNumberFormat.format((int) challengeOpponent.getTotalGrade())));
+
+    applyScoreColor(textInitializerScore, textChallengeResultInitializer, initializerScoreColor);
+    applyScoreColor(textOpponentScore, textChallengeResultOpponent, opponentScoreColor);
+  }
+
+  /**
+   * Colours both places that show one side's score, the label under the avatar and the figure in
+   * the result summary, with the given colour resource.
+   */
+  private void applyScoreColor(TextView scoreLabel, TextView resultLabel, int colorRes) {
+    int color = getResources().getColor(colorRes);
+    scoreLabel.setTextColor(color);
+    resultLabel.setTextColor(color);
   }
 
   /**
